When an Urban Airship push configuration is not usable, callers only learn that it is invalid. They cannot tell a configuration that was never filled in from one where a single value was forgotten, nor which value that is. Let callers ask which of the sender, key and secret are empty, and whether the configuration is only partly filled in. The existing validity check must keep its answers.

isValid returns true only when the sender, key and secret are all non-empty, and its comment says the checks stop at the first empty value. That is enough to decide whether push can be set up, but a false result covers two different situations. Either nothing is configured, which is probably normal for an app without push, or some values are there and others are not, which is almost certainly a mistake. HyprPushAppData sets the three values through three separate setter calls, so a half-filled object is easy to reach if one of its inputs is empty.

I want to leave isValid as a boolean with the same result and the same early stop, because callers may rely on it as it stands. Instead I add getMissingSettings, which looks at all three values and returns the names of the empty ones, and isPartiallyConfigured, which is true when at least one but not all of them are missing. A caller could test each getter for emptiness itself, but then the rule for what counts as empty would live in several places. Returning names rather than values also means the result can go into a message without exposing the secret.

Take an object whose sender is "12345" while its key and secret are "". Today isValid gives false and nothing more. With the new methods, getMissingSettings gives a list holding "PushKey" and "PushSecret", and isPartiallyConfigured gives true. For an object where all three are "", isValid is also false today, so the two cases look alike. Now the list holds "GcmSender", "PushKey" and "PushSecret", and isPartiallyConfigured gives false. When all three are filled, the list is empty and isPartiallyConfigured is false as well, so that method alone must not be read as a validity check; its comment says so.

Null needs the same treatment as in isValid, where TextUtils.isEmpty counts it as empty, so I use that same call for each value. I read the fields directly instead of going through the getters. isValid writes otherCounterSlot on each call, and a method that only describes the object has no reason to take part in that counting. Each call builds a new list, so a caller that changes the list it receives does not affect the object. Nothing is stored either: there is no new field, so the serialized form stays as it is.

A test should pin down the blank object, each single missing value, and the complete object, checking the names and their order: sender, key, secret. It should include one null value next to two filled ones, expecting just that name in the list and true from isPartiallyConfigured. It is also worth asserting that the list is empty exactly when isValid is true, since the two must never disagree. I also extend the isValid comment to point at getMissingSettings, so someone puzzled by a false result finds the detail.

@@ -15,6 +15,8 @@
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the three instance strings belong to an instance's serialized form; the two counters are
@@ -86,10 +88,38 @@
     }
 
     /**
+     * Names every value that is null or empty, always in the order "GcmSender", "PushKey",
+     * "PushSecret". The list is empty when the configuration is complete. It holds names only,
+     * never the values themselves, and each call returns a new list.
+     */
+    public final List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.gcmSender)) {
+            missing.add("GcmSender");
+        }
+        if (TextUtils.isEmpty(this.pushKey)) {
+            missing.add("PushKey");
+        }
+        if (TextUtils.isEmpty(this.pushSecret)) {
+            missing.add("PushSecret");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when some but not all of the three values are filled in. Both a blank and a
+     * complete configuration give false, so this does not replace isValid.
+     */
+    public final boolean isPartiallyConfigured() {
+        int missingCount = getMissingSettings().size();
+        return missingCount > 0 && missingCount < 3;
+    }
+
+    /**
      * Returns true only when the sender, key and secret are all non-empty. TextUtils.isEmpty
      * treats null as empty, so a null passed to a setter also makes the result false. The checks
      * stop at the first empty value; for example, an empty sender skips reading the key and the
-     * secret.
+     * secret. Use getMissingSettings to learn which values are empty.
      */
     public final boolean isValid() {
         int i = counterSlot + 17;
